The generalized-time parser ignores an explicit difference from GMT. A value such as 20240101120000+0500 is read as if it were 12:00 GMT, so it compares as equal to a value five hours later. LDAP servers may return attribute times in this form, so date comparisons in filters can silently give wrong answers.

The constructor should honour a trailing +hhmm or -hhmm (or +hh/-hh) after the minutes or seconds and store the corresponding GMT instant. Values without an offset must behave exactly as today. A malformed offset should be rejected rather than guessed at.

Today the String constructor decides the time zone from one character. If the string is longer than 14 characters and position 14 holds '1', it uses a local-time Calendar. Otherwise it uses a GMT Calendar. After that it reads year, month, day, hour and minute from fixed positions and sets seconds and milliseconds to zero. The comment "seconds and the trailing Z are ignored" sums up the rest: anything after the minutes contributes nothing. A suffix like +0500 lands in that ignored tail. Its '+' sits at position 14, which is not '1', so the GMT Calendar is chosen and the wall-clock fields are stored as if they were already GMT.

Take 20240101120000+0500. Under the present lines it becomes 2024-01-01 12:00 GMT, and toString prints 202401011200Z. The instant it actually describes is 07:00 GMT, so the correct result is 202401010700Z. Equality in this class is by that minute-precision GMT string. When GeneralizedTime builds two of these from raw values and compares them, a value with an offset and the same instant written in Z form therefore come out unequal, and ordering comparisons go wrong as well.

The fix belongs in the String constructor and nowhere else. The int-field constructor already takes GMT fields by definition. I want to find the offset, force the GMT Calendar when one is present, and once the fields are set, shift the Calendar back by the offset so that local = GMT + offset becomes GMT = local − offset. A lenient Calendar's add(Calendar.MINUTE, …) handles any carry across hour, day, month or year boundaries. For 20240101003000+0100 that gives 202312312330Z without any extra code.

The sign can appear in several places. The constructor accepts strings without seconds, so a sign can sit at position 12 as in 202401011200+0500, or at position 14 after the seconds. It can also come later if a fractional part precedes it. Scanning from position 12 for the first '+' or '-' covers all of these. No valid character in the fixed YYYYMMDDHHmm part is a sign, and a fraction contains only digits and a '.' or ','. I'll put the scan in a small private helper that returns -1 when there is no sign. That keeps the calendar selection a single condition: offsetIndex < 0 && the existing charAt(14) == '1' test.

Because of that condition, the explicit offset wins over the old local-time indicator. I prefer this to applying both. An explicit offset fully specifies the zone, while the '1' flag means "use the JVM's zone". Mixing the two would count the difference twice. Strings without a sign after position 12 take exactly the old path with the same calendar and the same fields. Their results don't change, and the callers that pass Z-suffixed or bare values keep getting what they get now.

Parsing the offset gets its own helper too. It takes everything after the sign and accepts exactly two or four characters, all of which must be digits. I check the digits myself, because Integer.parseInt would quietly accept a second sign such as "+-5". Hours above 23 or minutes above 59 are refused. Each failure throws IllegalArgumentException with a message about the time zone offset, matching the exception the constructor already throws for strings that are too short. The helper returns signed minutes, negative for '-'. So 20240101120000-0130 becomes 13:30 GMT, printed 202401011330Z, and +05 alone means five hours.

One deliberate behaviour change comes with this. A string that carries a malformed signed suffix, such as 202401011200+5, used to parse silently with the suffix discarded. Now it throws. That is the rejection the task asks for. Guessing at a half-written offset would produce exactly the kind of silently wrong comparison this change is meant to remove, and the task says so openly.

The pre-1970 clamp interacts with the offset. The year test runs on the year as written, before the shift is applied. So 197001010000+0100 keeps 1970 and then moves back to 1969-12-31 23:00 GMT, a negative millisecond value, which Date represents fine. I think it is more honest to convert the written instant faithfully than to clamp a second time after shifting. Years written before 1970 are still replaced by 1970 as before. The seconds are still set to zero, so minute precision is unchanged.

Besides the code, the constructor's Javadoc needs a line describing the +hhmm/-hhmm form and the exception for a malformed offset. The comment before the calendar choice has to say that an explicit offset forces GMT reading. The "seconds and the trailing Z are ignored" comment becomes false for offsets and must be rewritten to describe the subtraction. The Calendar, TimeZone and Character calls involved are all standard library, so no import is needed.

A test should check that 20240101120000+0500 equals new AttributeDateValue("20240101070000Z"), and likewise for 202401011200+0500 without seconds. It should check that 20240101120000-0130 prints 202401011330Z, that +05 and +0500 agree, and that a day-boundary case like 20240101003000+0100 gives 202312312330Z. It should also check that 20240101120000Z and a bare 202401011200 still print 202401011200Z. Finally, +5, +05a0, +2400 and +0560 should each throw IllegalArgumentException.

@@ -35,8 +35,11 @@
     * ss - two digits of second (00 through 59)
     * M - 1 digit 0=GMT, 1=local, without Z value M should be l
     * Z, z, G, g - Z, G, g symbol.
+    * +hhmm, -hhmm, +hh, -hh - optional difference from GMT, after the minutes or seconds.
     *
-    * The input will be parsed accordingly and stored in a System millisecond Date.
+    * The input will be parsed accordingly and stored in a System millisecond Date.  When an
+    * offset is given, it is subtracted so that the stored time is in GMT.  A malformed offset
+    * throws IllegalArgumentException.
     * 
     * @param generalizedTimeString
     */
@@ -48,8 +51,10 @@
       }
       
       // The fields are read as local time when the zone indicator after the seconds is 1, else
-      // as GMT.
-      Calendar calendar = generalizedTimeString.length() > 14 && generalizedTimeString.charAt(14) == '1'
+      // as GMT. An explicit +hhmm or -hhmm offset always forces GMT reading.
+      int offsetIndex = findOffsetIndex(generalizedTimeString);
+      Calendar calendar = offsetIndex < 0 && generalizedTimeString.length() > 14
+            && generalizedTimeString.charAt(14) == '1'
             ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       
       Calendar zeroCalendar = getZeroTimeCalendar();
@@ -86,7 +91,11 @@
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       
-      // seconds and the trailing Z are ignored.
+      // Seconds and a trailing Z are ignored. A +hhmm or -hhmm offset is subtracted, so the
+      // stored time is in GMT; a lenient Calendar carries the shift across day boundaries.
+      if ( offsetIndex >= 0 ) {
+         calendar.add(Calendar.MINUTE, -parseOffsetMinutes(generalizedTimeString, offsetIndex));
+      }
       
       super.setTime( calendar.getTime().getTime() );
    }
@@ -144,6 +153,44 @@
       return zeroCalendar;
    }
 
+   /**
+    * Returns the index of the '+' or '-' that starts a GMT offset, or -1 if there is none.
+    * The search starts after YYYYMMDDHHmm, which never contains a sign.
+    */
+   private int findOffsetIndex( String generalizedTimeString ) {
+      for ( int i = 12; i < generalizedTimeString.length(); i++ ) {
+         char c = generalizedTimeString.charAt(i);
+         if ( c == '+' || c == '-' ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the hh or hhmm after the sign and returns the offset in minutes, negative for '-'.
+    */
+   private int parseOffsetMinutes( String generalizedTimeString, int signIndex ) {
+      String offsetStr = generalizedTimeString.substring(signIndex + 1);
+      if ( offsetStr.length() != 2 && offsetStr.length() != 4 ) {
+         throw new IllegalArgumentException("Invalid time zone offset in generalized time string." );
+      }
+      for ( int i = 0; i < offsetStr.length(); i++ ) {
+         if ( !Character.isDigit(offsetStr.charAt(i)) ) {
+            throw new IllegalArgumentException("Invalid time zone offset in generalized time string." );
+         }
+      }
+
+      int hours = Integer.parseInt(offsetStr.substring(0,2));
+      int minutes = offsetStr.length() == 4 ? Integer.parseInt(offsetStr.substring(2,4)) : 0;
+      if ( hours > 23 || minutes > 59 ) {
+         throw new IllegalArgumentException("Invalid time zone offset in generalized time string." );
+      }
+
+      int totalMinutes = hours * 60 + minutes;
+      return generalizedTimeString.charAt(signIndex) == '-' ? -totalMinutes : totalMinutes;
+   }
+
    private String make2Digit( String field ) {
       String returnField = field.trim();
 
